The icon loading task accepts several icon names, but only the first is ever tried. If that one can't be loaded, the default icon appears even when a later name would work. Use the first name that loads, in the order given, before resorting to the default.

loadIcon takes a vararg of names, yet it only passes urls[0] to CardIcons.loadIcon. When that call returns null, the method goes straight to loadDefaultIcon and silently ignores every other name. A card that has a preferred icon and an acceptable substitute therefore has no way to express that, although the signature suggests it does.

I want to walk the names in order and stop at the first non-null result. The loop goes into a small private helper, so loadIcon keeps its present shape: an empty argument list returns null, then the names are tried, then the default icon is used. Since the vararg already exists, I don't need a new constructor parameter or a separate list of substitutes, and the signature of loadIcon stays the same for any subclass that overrides it. Each name that fails costs one more CardIcons.loadIcon call, but that happens on the background thread and only until something loads.

Take the names "star_new" and "star", where only "star" can be loaded. Today the call for "star_new" returns null and the default icon is returned; with the loop, the icon for "star" is returned. The started flag differs too, because it becomes true only when the fallback runs: it is now left alone in this case, which is right, since a requested icon was found. With the single name "star_new", both versions make one failing call and then load the default icon. The visible difference is therefore limited to callers that pass more than one name and whose first name fails. Most callers probably pass a single name, but that still has to be checked.

A test should pin down that the first loadable name wins, that later names are not requested after a success, that the default icon is used only when every name fails, and that an empty call still returns null. The header comment speaks of a single icon name, so it has to describe the ordered lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves an icon name through CardIcons on a background thread and falls back to the default
- * icon when that fails. On the main thread it sets the result on a weakly held ImageView. The view
+ * Resolves icon names through CardIcons on a background thread, in the order given. The first one
+ * that loads is used, and the default icon is the fallback when none of them does.
+ * On the main thread it sets the result on a weakly held ImageView. The view
  * is mirrored for right-to-left host configs when CardIcons says so. The started flag becomes true
  * when the fallback runs and is passed on to buildIconResult.
  */
@@ -36,16 +37,30 @@
         return CardIcons.loadIcon(Util.getDefaultIconName()!!)
     }
 
+    /**
+     * Returns the icon of the first name that loads, or null when none of them does.
+     */
+    private fun loadFirstAvailable(urls: Array<out String>): IconResource? {
+        for (url in urls) {
+            val icon = CardIcons.loadIcon(url)
+            if (icon != null) {
+                return icon
+            }
+        }
+
+        return null
+    }
+
     protected open fun loadIcon(vararg urls: String): IconResource? {
         // Nothing to fetch
         if (urls.size == 0) {
             return null
         }
 
-        var icon = CardIcons.loadIcon(urls[0])
+        var icon = loadFirstAvailable(urls)
 
         if (icon == null) {
-            // If this fails to fetch, fall back to the default icon
+            // If every name fails to fetch, fall back to the default icon
             icon = loadDefaultIcon()
         }
 
